Selling a slot pays out even when the player does not hold it. sellSlot works out the resale value, wipes the tile's upgrades and credits the player, and for player 0 also adds to incomeTotal, all before it checks whether the slot is in the player's list. A call with a slot the player does not hold therefore hands out money for nothing and strips upgrades from a tile that may belong to someone else. Selling should only happen for a slot the player actually holds. Any other call should leave the player, the tile and the game totals untouched.

At the moment sellSlot does its work in a fixed order. It sums 80% of the tile price and 80% of each upgrade's value into sellValue, sets all four upgrade counts on the tile to 0, adds sellValue to player.money, and adds it to game.incomeTotal when the player's id is 0. Only after all that does it scan the first slotCount entries of slotIds for slotIndex. If the id is found, the loop clears owner, level and any site link, punches a -1 hole and decrements slotCount. If it is not found, the loop simply ends. The compaction then runs, and `player.slotIds[player.slotCount] = -1` writes to an entry that was already -1. The comment above the payout even states the order: money is paid before the ownership lookup.

The flaw is that the payout does not depend on the lookup. Nothing in the method stops a caller from passing a slot index the player does not hold. It may be unowned, owned by another player, or one the player has already sold. In every such case the player is credited and the tile loses its upgrades, while ownership stays where it was. For player 0 the bogus amount also goes into incomeTotal. Calling sellSlot twice on the same slot pays twice. The second call finds no match, but it still credits 80% of the price, because the first call reset the upgrades but not the price.

Take the example the comment already uses. The tile has price 1,500,000 and 3 upgrades at a unit price of 5,000, and it is owned by player 3. Player 0 calls sellSlot on it. Today player 0 gains 1,212,000 and incomeTotal rises by 1,212,000. The tile's upgrades drop to 0 while player 3 still owns it and still lists it. Player 0's list and slotCount are unchanged. With the fix, the lookup fails first and the method returns, so money, incomeTotal, the upgrades and both players' lists stay exactly as they were. When player 0 does own that tile, the result is unchanged: 1,212,000 is paid, the upgrades are cleared, and the tile is released and compacted out of the list.

The fix moves the membership check to the front. The same scan the method already uses, over the first slotCount entries of slotIds, finds the list position of slotIndex. If there is none, the method returns before anything is computed or written. The position it finds is kept and used later to clear the tile's owner, level and site link and to turn that entry into -1 before slotCount is decremented. That replaces the second scan, so the method searches the list only once. The comment about payout order is reworded, since the payout now follows the lookup rather than preceding it.

I thought about testing tiles[slotIndex].owner == player.id instead of the list. The list is what the rest of the method manipulates, though: it clears the matched entry and compacts. Both initPlayer and buySlot keep the list and the owner field in step, so the list is the natural test. It also guarantees that the later clearing code has an entry to clear. An owner-field check could pass for a tile that is missing from the list, and then slotCount would be decremented without a matching hole. Keeping the original lookup semantics and only moving it earlier changes nothing for legitimate calls.

The edge cases follow from this. With slotCount 0 the scan does not run and the method returns at once. A slot held at the last position is found normally, and the compaction leaves the list one shorter, as before. The comparison is still between a byte entry and the int slotIndex, which is safe because slot indices stay below 61. The compaction block and its trailing -1 write are untouched and still rely on slotCount having just been decremented, which now always happens when the method gets that far.

Tests should pin down both sides. Selling a held slot should pay the computed value, clear the upgrades, set owner to -1, and shrink the list in order. Selling a slot the player does not hold, whether unowned or owned by another player, should leave the player's money, slotIds, slotCount, incomeTotal and the tile's upgrades unchanged. Selling the same slot twice should pay only once.

@@ -182,6 +182,19 @@
     }
 
     public final void sellSlot(int slotIndex, PlayerState player) {
+        // Only a slot in the player's list can be sold. Any other index leaves the player, the
+        // tile and the game totals unchanged, so nothing is paid for a slot the player lacks.
+        int listIdx = -1;
+        for (int s = 0; s < player.slotCount; s++) {
+            if (player.slotIds[s] == slotIndex) {
+                listIdx = s;
+                break;
+            }
+        }
+        if (listIdx == -1) {
+            return;
+        }
+
         // Resale is 80% of the price plus 80% of each upgrade's unit price times its count,
         // rounded down at the divide by 10. Price 1,500,000 with 3 upgrades at 5,000 gives
         // 1,200,000 + 12,000 = 1,212,000.
@@ -190,7 +203,8 @@
             sellValue += this.game.tiles[slotIndex].upgrades[i] * this.game.items[4 + i].unitPrice / 10 * 8;
         }
 
-        // Upgrades are cleared and the money is paid before the ownership lookup below.
+        // Upgrades are cleared and the money is paid only once the lookup above has found the
+        // slot in the player's list.
         for (int j = 0; j < 4; j++) {
             this.game.tiles[slotIndex].upgrades[j] = 0;
         }
@@ -202,19 +216,14 @@
 
         // Clearing the matched entry leaves a -1 hole in the list, which the compaction below
         // closes.
-        for (int k = 0; k < player.slotCount; k++) {
-            if (player.slotIds[k] == slotIndex) {
-                this.game.tiles[slotIndex].owner = -1;
-                this.game.tiles[slotIndex].level = 0;
-                if (this.game.tiles[slotIndex].siteIndex != -1) {
-                    this.game.sites[this.game.tiles[slotIndex].siteIndex].occupied = false;
-                    this.game.tiles[slotIndex].siteIndex = -1;
-                }
-                player.slotIds[k] = -1;
-                player.slotCount--;
-                break;
-            }
-        }
+        this.game.tiles[slotIndex].owner = -1;
+        this.game.tiles[slotIndex].level = 0;
+        if (this.game.tiles[slotIndex].siteIndex != -1) {
+            this.game.sites[this.game.tiles[slotIndex].siteIndex].occupied = false;
+            this.game.tiles[slotIndex].siteIndex = -1;
+        }
+        player.slotIds[listIdx] = -1;
+        player.slotCount--;
 
         // Non-empty entries are moved to the front in order, which leaves a stale copy at the
         // position just past the new count; that position is then reset to -1. For example, [3, 5,
